Rows in the recent activity list run together: each row has a horizontal divider, but it is hidden on every row and a screen has no way to ask for it. On a longer list it is hard to see where one activity ends and the next begins. Let a screen choose to show dividers between activities, with none after the last one so the list does not end on a stray line. The choice should also take effect on a list already on display. Screens that do not ask for dividers must look exactly as they do today.

At the end of `getView` the adapter calls `setVisibility(View.GONE)` on `mHorizontalDivider`, with no condition. The comment above it says so plainly: new and recycled rows are treated alike and no row ever shows the divider. The view is therefore bound and addressed on every call, but a screen that wants separators has nothing to turn on. The need is a switch, and the one statement that decides visibility has to consult it.

I want the default to stay as it is. `RecentAcitivityListFragment` builds the adapter with a context, `R.layout.recent_activity_details` and the list of activities, and it expects no divider. So the constructor keeps its signature, and a boolean field, `showDividers`, starts out false. A setter, `setShowDividers`, is the only new public surface. A second constructor would also work, but it would fix the choice at creation time, and a bare boolean after the list says little at the call site.

One alternative is to leave the adapter alone and let the screen use the list widget's own divider. That puts a second separator mechanism beside a view the row already carries, and the two could drift apart in look. Using `mHorizontalDivider` keeps the styling in the row layout, where it probably already matches the rest of the screen. I still have to check in the layout that the divider sits at the bottom of the row. If it sits at the top, the row to leave out would be the first one instead of the last.

The rule itself goes into a small private method, `hasDivider(position)`, which is true when the option is on and `position < getCount() - 1`. I use `getCount()` because it is the number of rows the adapter reports, which is the right measure for "is there a row after this one". Take three activities. Today positions 0, 1 and 2 all get `View.GONE`. With the option off they still do. With it on, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`, because 2 is not less than 2. A single activity at position 0 has nothing after it, since 0 is not less than 0, so it shows no divider even with the option on.

Recycling is the part that is easy to get wrong. A row that served as the last one, with its divider gone, can come back for a position in the middle, and the reverse happens as well. If I only set `VISIBLE` when a divider is wanted and otherwise did nothing, a stale line would appear under the last activity. So the visibility is still assigned on every call, to one value or the other, just as the text fields above it are set each time.

The setter also has to work after the list is on screen. Changing the field alone would leave the visible rows as they were until something else rebinds them, giving a mix of rows with and without dividers while scrolling. It therefore calls `notifyDataSetChanged()`, which makes the attached list ask for its rows again. When the value passed equals the current one it returns early, since there is nothing to redraw. Appending an activity needs no special care here: once the adapter is notified of the new item, the former last row is bound again and gains its divider.

Two comments become false and have to follow. The class description says the divider is hidden on every row, and the remark in `getView` says no row ever shows it. Both should now describe the default and the exception for the last row, so that a reader does not have to infer the rule from the condition.

A test should pin down the default first: with no call to the setter, each row's divider is `GONE`. Then, with the option on and three activities, it should expect visible, visible, gone, and gone for a single activity. One more case should pass the view from the last position back in as `convertView` for position 0 and expect the divider to be visible, then do the opposite. Finally, a registered data set observer should be notified when the option changes and stay silent when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Displays AccountActivities as rows showing a title, description, date and time, with the divider
- * hidden on every row. When no view is recycled, getView inflates the recent activity details
+ * Displays AccountActivities as rows showing a title, description, date and time. The divider is
+ * hidden on every row by default; setShowDividers(true) shows it on every row except the last.
+ * When no view is recycled, getView inflates the recent activity details
  * layout. It then binds a holder to the inner container found by id and keeps that holder in the
  * row tag for reuse. getView always inflates that fixed layout, whatever resource the constructor
  * was given.
@@ -26,11 +27,27 @@
 public class RecentActivityAdapter extends ArrayAdapter<AccountActivities> {
     List<AccountActivities> activities;
     private Context context;
+    // Off by default, so a screen has to ask for dividers.
+    private boolean showDividers = false;
 
     public RecentActivityAdapter(Context context, int resource, List<AccountActivities> items) {
         super(context, resource, items);
         this.activities = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a divider separates the activities. The last row never shows one. Rows
+     * already on display are refreshed when the choice changes.
+     *
+     * @param showDividers true to show a divider between rows, false to hide all dividers
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +76,20 @@
         drawerItemHolder.mRecentActivityDetailsDescription.setText(activities.get(position).description);
         drawerItemHolder.mRecentActivityDetailsDate.setText(activities.get(position).date);
         drawerItemHolder.mRecentActivityDetailsTime.setText(activities.get(position).time);
-        // Hidden for new and recycled rows alike, so no row ever shows the divider.
-        drawerItemHolder.mHorizontalDivider.setVisibility(View.GONE);
+        // Set either way on each call, because a recycled row may come from a position that needed
+        // the opposite visibility.
+        drawerItemHolder.mHorizontalDivider.setVisibility(
+                hasDivider(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its divider: only when dividers are
+     * switched on and another row follows.
+     */
+    private boolean hasDivider(int position) {
+        return showDividers && position < getCount() - 1;
     }
 
     static class DrawerItemHolder {
